The saved-bookmarks screen loses the reader's place. With a long list, deleting one bookmark halfway down throws the list back to the first row, so the reader has to scroll again to carry on tidying. Changing the theme on another screen and coming back also reopens the list at the top. The list is also not refreshed when returning from the ayah screens opened from it, so bookmarks changed there do not show until the screen is reopened. The list should stay current and keep its scroll position through all of this. After "delete all" it may start fresh.

Today every change to the list goes through the no-argument loadBookmarks. It reads the bookmarks from AyahBookmarkUtil.getBookmarkList, sets the empty-state text, looks up the RecyclerView, gives it a brand-new LinearLayoutManager and sets a brand-new AyahBookmarksRecyclerAdapter. onCreate calls it once. Each confirmed single deletion calls it again, and so does a confirmed delete-all. The javadoc on the method already admits that it replaces both objects on every call instead of updating them.

Replacing the layout manager is what costs the reader their place. The scroll position belongs to the layout manager, and a fresh LinearLayoutManager has no anchor, so it lays out from row 0.

Keeping one layout manager would not be enough by itself. Setting a new adapter makes the RecyclerView remove and recycle every child view. A LinearLayoutManager that finds no children and has no pending state falls back to its default anchor, which is the first row again. So the place has to be captured before the adapter changes and handed back afterwards. LinearLayoutManager already has the right tool: onSaveInstanceState returns a Parcelable holding the first visible position and its pixel offset, and onRestoreInstanceState takes it back, keeps it as pending state and requests a layout.

I considered updating the existing adapter in place instead of building a new one. That would mean changing AyahBookmarksRecyclerAdapter, which only offers its constructor here, and I want to keep this screen's contract with it as it is. Saving and restoring the layout manager's state around a fresh adapter stays inside this activity.

So I split the work. The list and one LinearLayoutManager are set up once from onCreate, in a small setupRecycler method, and kept in fields. loadBookmarks(Parcelable listState) fetches the bookmarks, sets the info text's typeface and visibility, sets a new adapter, and calls onRestoreInstanceState afterwards when listState is not null. The no-argument loadBookmarks stays, because the single-delete listener calls it. It now just passes layoutManager.onSaveInstanceState() to the new overload, so "rebuild and stay where I was" is the default. The delete-all listener calls loadBookmarks(null), because once every bookmark is gone there is no place left to keep.

Here is a concrete case. Take 40 bookmarks, scrolled so that index 25 is the first visible row, 30 pixels above the top edge, and the reader deletes the bookmark at index 27. Under the present lines, the rebuilt list shows index 0 at the top. Under the new lines, the saved state holds position 25 and that offset. After the rebuild, index 25 is still the same bookmark, because only a later row was removed, and it sits exactly where it was. The rows that followed the deleted one move up by one row.

If the deleted row was the anchor itself, index 25 is now the bookmark that used to be 26, and it takes the same spot. That is the natural "the next one slides into place" behaviour.

There is one edge case. If the saved anchor lies at or past the end of the shorter list, LinearLayoutManager drops the pending anchor and lays out from its default position, which is the top. Nothing breaks. I note this in a comment next to the restore call.

The theme restart is the second way the place is lost. onRestart compares PreferenceUtil.getTheme with the theme field. If they differ, it takes getIntent(), finishes and starts the same intent. That is a fresh launch, so the new instance gets no saved state, and the list opens at the top. A clean way to carry the place across is the intent itself. Before finishing, onRestart puts layoutManager.onSaveInstanceState() into the intent under a private key constant. The activity is only stopped at that point, so its views still exist and the saved state holds a real anchor. Intent.putExtra accepts a Parcelable, and LinearLayoutManager's saved state is parcelable.

On the other side, onCreate passes the result of a readRestartState helper to loadBookmarks. The helper reads the extra and then removes it from the intent, so a later theme change writes a fresh value rather than finding an old one. It returns null whenever savedInstanceState is not null. In that situation the system is recreating the activity itself. The RecyclerView has an id, so the framework probably restores its own state through the view hierarchy after onCreate, and an explicit restore from a stale extra would only compete with that.

This matters mostly after process death. The system relaunches with the intent it recorded, which can still carry the extra even though this instance removed it from its own copy. The savedInstanceState check keeps that old value out. MainActivity launches this screen with a plain intent, and the test helper does the same, so they get no extra and a null state, which is exactly today's start-at-the-top behaviour.

The third gap is that returning to this screen never refreshes it. openBookmark starts AyahViewActivity or AyahListActivity with "activity" set to "bookmarks". Those screens probably let the reader toggle the bookmark on an ayah. When the reader comes back, the activity is only restarted, and without a theme change it still shows the old rows, perhaps including one that no longer exists. Since a rebuild now keeps the place, it costs nothing visible to call loadBookmarks at the end of onRestart. The theme branch returns right after starting the new instance, so the finishing instance does not rebuild a list it is about to drop.

Rebuilding on every restart also covers coming back from the launcher. That only re-reads the stored bookmarks and sets the same rows again at the same position. I would rather not add a check for "did anything change", because it would need a way to compare bookmark lists that this screen does not have.

Some comments must change so they stay true. The file header says that only deletions rebuild the list and that the theme check simply recreates the screen. The comment in the single-delete listener only talks about the removed row. The javadoc on loadBookmarks describes a new layout manager on every call. All of these are rewritten. The new fields and the key get short javadocs that say who writes and who reads them. This needs android.os.Parcelable imported.

Nothing a caller relies on changes. The public handlers openBookmark and deleteBookmark keep their signatures, dialog texts, toasts and menu handling. The empty-state text still appears exactly when the list size is 0. The new intent key is read and written only by this activity. No stored bookmark data or preference is touched.

A test should pin down a few things. Scroll a list of, say, 40 bookmarks to some row, delete a bookmark below it, and check that the first visible position is unchanged. After delete-all, the list is empty and the info text is visible. After returning from an opened bookmark, a bookmark removed elsewhere is gone from the list. Finally, a theme change followed by onRestart starts an instance whose first visible position matches the one before, while a plain launch starts at position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved ayah bookmarks in a list and lets the user open one, delete one, or delete all
  * of them after a confirmation dialog. onCreate records the current theme, applies the theme, sets
- * up the toolbar and builds the list through loadBookmarks. The open and delete handlers read the
- * bookmark key from the clicked view's tag. Each confirmed deletion calls loadBookmarks again so
- * the list and the empty-state text are rebuilt. onRestart compares the stored theme with the
- * current preference and recreates the screen if they differ.
+ * up the toolbar, attaches a single layout manager to the list and builds the list through
+ * loadBookmarks. The open and delete handlers read the bookmark key from the clicked view's tag.
+ * The list and the empty-state text are rebuilt after each confirmed deletion and whenever the
+ * screen comes back from being stopped, and every rebuild keeps the scroll position the user had,
+ * except after deleting all bookmarks. onRestart compares the stored theme with the current
+ * preference and recreates the screen if they differ, carrying the scroll position over to the new
+ * instance.
  */
 package com.alvifen.quranemajeedapp.org.anwar.activities.quran;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,12 @@
 public class AyahBookmarksActivity extends AppCompatActivity {
 
     /**
+     * Intent extra under which onRestart hands the list's scroll state to the instance it starts
+     * after a theme change. Only this activity writes or reads it.
+     */
+    private static final String LIST_STATE_KEY = "bookmarkListState";
+
+    /**
      * Holds the activity itself, so the dialog listeners and utility calls can use it without
      * qualifying this.
      */
@@ -48,6 +58,12 @@
      * on another screen.
      */
     private String theme;
+    /**
+     * The bookmark list and its layout manager, created once in onCreate and reused by every
+     * rebuild so the scroll state can be read before a new adapter is set.
+     */
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,8 @@
         AyahUtil.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_ayah_bookmarks);
         loadToolbar();
-        loadBookmarks();
+        setupRecycler();
+        loadBookmarks(readRestartState(savedInstanceState));
     }
 
     private void loadToolbar() {
@@ -90,7 +107,7 @@
                     AyahBookmarkUtil.deleteBookmark(context, bookmark);
                     dialog.dismiss();
                     // Rebuilds the list after the delete so the removed row disappears and the
-                    // empty-state text can show.
+                    // empty-state text can show; the rows around it stay where they were on screen.
                     loadBookmarks();
                 }
             });
@@ -160,7 +177,8 @@
                     AyahBookmarkUtil.deleteAllBookmark(context);
                     Toast.makeText(context, "All bookmarks deleted!", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
-                    loadBookmarks();
+                    // Nothing is left to keep a place in, so the list starts fresh.
+                    loadBookmarks(null);
                 }
             });
             alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -183,26 +201,68 @@
     public void onRestart() {
         super.onRestart();
         // If the theme was changed while this screen was stopped, it restarts with the same intent
-        // so onCreate applies the new theme.
+        // so onCreate applies the new theme; the current scroll state travels in the intent so the
+        // new instance opens at the same place.
         if (!PreferenceUtil.getTheme(context).equals(theme)) {
             Intent intent = getIntent();
+            intent.putExtra(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
             finish();
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Called from onCreate and after each deletion; it creates a new layout manager and adapter on
-     * every call instead of updating the old ones.
+            return;
+        }
+        // Bookmarks may have been added or removed on the screens opened from here, so the list
+        // is rebuilt at the same scroll position.
+        loadBookmarks();
+    }
+
+    /**
+     * Finds the list and gives it the one layout manager it keeps for the life of this instance.
+     */
+    private void setupRecycler() {
+        recycler = findViewById(R.id.recycler_view_bookmark);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the scroll state that onRestart put into the intent before a theme restart, or null.
+     * The extra is removed once read so a later restart writes a fresh value. When
+     * savedInstanceState is not null the activity is being recreated by the system, which restores
+     * the list's own state through the view hierarchy, so the extra is dropped unused.
+     */
+    private Parcelable readRestartState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        Parcelable listState = intent.getParcelableExtra(LIST_STATE_KEY);
+        intent.removeExtra(LIST_STATE_KEY);
+        return savedInstanceState == null ? listState : null;
+    }
+
+    /**
+     * Rebuilds the list from the stored bookmarks while keeping the current scroll position. Called
+     * after each single deletion and whenever the screen comes back from being stopped.
      */
     private void loadBookmarks() {
+        loadBookmarks(layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Rebuilds the list from the stored bookmarks with a new adapter on the existing layout
+     * manager, then applies listState if it is not null. Setting a new adapter drops every row
+     * view, so the layout manager alone would start again at the first row; restoring the saved
+     * state puts back the first visible position and its offset. A null listState leaves the list
+     * at the top.
+     */
+    private void loadBookmarks(Parcelable listState) {
         List<AyahBookmark> bookmarks = AyahBookmarkUtil.getBookmarkList(context);
         TextView infoText = findViewById(R.id.info_text);
         infoText.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
         // The info text is visible only when the list is empty.
         infoText.setVisibility(bookmarks.size() == 0 ? View.VISIBLE : View.GONE);
-        RecyclerView recycler = findViewById(R.id.recycler_view_bookmark);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new AyahBookmarksRecyclerAdapter(context, bookmarks));
+        if (listState != null) {
+            // Restored after the adapter is set; a saved position past the end of a shorter list
+            // is dropped by the layout manager and the list starts at the top instead.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
